When a dialog is already on screen, any further ShowDialogEvent is silently dropped. A screen that raises two messages in a row therefore loses the second one, and nothing tells the sender. Some screens need those requests kept and shown one after another once the current dialog goes away. This should be an opt-in setting on the dialog shower, off by default, so screens that rely on extra requests being ignored behave exactly as they do now. Switching it off again should throw away anything still waiting.

The ShowDialogEvent handler checks whether the dialog field is null or not showing. Only then does it call showDialog with the event's view. In every other case the event falls through and the view is lost, and the class header comment says as much: a ShowDialogEvent opens the dialog only when none is showing. That is a sensible default, because it stops duplicate dialogs from stacking up. It is a real gap, though, for a caller that posts two distinct requests close together. The second request vanishes, and the caller has no way to learn that it did.

The shower already has a natural point at which to continue. The OnDismissListener set in showDialog runs on every dismissal, whether it comes from a HideDialogEvent, the back button or a touch outside. It clears contentContainer and posts DialogWasDissmisedEvent. After those two steps the shower is idle again. A waiting view can be shown there.

I am adding an opt-in switch rather than changing the default. The activity builds the shower with new DialogShower(this) and holds it in a private field. Existing screens may post ShowDialogEvent repeatedly, and today they count on the extras being ignored. Queueing everything would suddenly replay those extras. So a boolean flag, off by default, gates queueing. A public setter lets the owning activity turn it on. When the setter turns queueing off, it also clears the waiting views, so views queued earlier do not pop up later without warning.

The queue is an ArrayDeque of views, which gives first-in, first-out order. It needs java.util imports next to the existing ones. ArrayDeque refuses null. A null view would also fail in showDialog at addView, so the handler only queues a non-null view. That keeps the failure out of the event handler.

The new private helper, showNextPending, is called at the end of the dismiss listener. It does nothing when the queue is empty. It also does nothing when the dialog field points at a dialog that is showing. This second check matters for two reasons. First, a subscriber to DialogWasDissmisedEvent may post a ShowDialogEvent straight away. That event finds the old dialog not showing and opens a new one at once, and the helper must not open a second dialog on top of it. Second, Dialog.dismiss delivers the dismiss callback through the dialog's handler. For a HideDialogEvent, the dialog = null in onEvent therefore probably runs before the listener, and a show request could slip in between. In both cases the queued view simply waits for the next dismissal. Inside the listener the parameter named dialog shadows the field. Putting the check in a method of the outer class means it reads the field without any qualification.

Order matters in the listener. removeAllViews runs first, so the same view object can be queued again and re-added without the parent error that the existing comment warns about. DialogWasDissmisedEvent is still posted before the next dialog opens, so subscribers see each dismissal exactly as they do now. The header comment becomes false and needs correcting to describe the drop-or-queue behaviour.

Two examples. With the default setting, suppose view A is showing and ShowDialogEvent for B arrives. Today B is dropped, and with the new code it is still dropped, because queueWhileShowing is false. With queueing on, A is showing and events for B and then C arrive, so pendingViews holds B, C. Dismissing A clears the container, posts the dismissal event and opens B. Dismissing B then opens C. Dismissing C finds the queue empty and stops, which is where the present code always stops.

A test should cover several cases. With the default setting, a second show request while showing is ignored. With queueing on, views appear in arrival order, one per dismissal. Switching queueing off empties the queue. A show request posted from a DialogWasDissmisedEvent subscriber wins over the queue, and no two dialogs are ever showing at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an arbitrary view inside a TrendyDialog and shows or hides it in response to event-bus
- * events. A ShowDialogEvent opens the dialog only when none is showing. A HideDialogEvent hides
+ * events. A ShowDialogEvent opens the dialog when none is showing; otherwise it is dropped, or,
+ * with queueing switched on, kept and shown once the current dialog is dismissed. A HideDialogEvent hides
  * the keyboard and dismisses the dialog. Any dismissal clears the content and posts
  * DialogWasDissmisedEvent. The dialog field may still point at a dismissed dialog, which causes no
  * harm because the show check uses isShowing.
@@ -21,13 +22,31 @@
 import co.lannenex.dialog.events.HideDialogEvent;
 import co.lannenex.dialog.events.ShowDialogEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogShower {
 
     private TrendyDialog dialog;
     private BaseActivity context;
+    // Views that arrived while a dialog was showing; only filled when queueing is on.
+    private final Deque<View> pendingViews = new ArrayDeque<View>();
+    private boolean queueWhileShowing;
 
     public DialogShower(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a ShowDialogEvent that arrives while a dialog is showing is kept and shown
+     * after the current dialog is dismissed, instead of being dropped. Disabling it discards any
+     * views still waiting.
+     */
+    public void setQueueWhileShowing(boolean queueWhileShowing) {
+        this.queueWhileShowing = queueWhileShowing;
+        if (!queueWhileShowing) {
+            pendingViews.clear();
+        }
     }
 
     public void showDialog(View view) {
@@ -59,14 +78,26 @@
             public void onDismiss(final DialogInterface dialog) {
                 contentContainer.removeAllViews();
                 context.getEventBus().post(new DialogWasDissmisedEvent());
+                showNextPending();
             }
         });
         dialog.show();
     }
 
+    private void showNextPending() {
+        // A listener of the dismissal event may already have opened a new dialog; the queue then
+        // waits for that one to be dismissed.
+        if (pendingViews.isEmpty() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        showDialog(pendingViews.poll());
+    }
+
     public void onEvent(ShowDialogEvent showDialogEvent) {
         if (dialog == null || !dialog.isShowing()) {
             showDialog(showDialogEvent.view);
+        } else if (queueWhileShowing && showDialogEvent.view != null) {
+            pendingViews.add(showDialogEvent.view);
         }
     }
 
